The device list manager hands out one device by its id or all kept devices, so a panel wanting the devices of one product must filter the full list itself. Let callers ask for a product's kept devices directly, with an empty list when there are none.

The interface calls itself the device plugin's view of devices and their products' panels, yet its device lookups start from a device: getDev takes a devId, and getDevList takes nothing and returns everything kept. A caller that starts from a product id has to walk the whole list and compare ids itself. The question is simple and belongs here, so I want one answer to it next to getDevList.

The method has to carry a body. ThingDevicePlugin implements this interface, and a new abstract method would stop it compiling until it changed too. A default method built on getDevList works for any implementer and leaves the existing signatures alone. An implementer that keeps an index by product can still override it. The product id comes from DeviceBean.getProductId, which DeviceInfoWrapUtils already calls and passes on as a product id. I match on the id only, not the version, because the question is which devices are of the product, whatever version each one runs.

Suppose getDevList returns devices a, b and c with product ids p1, p2 and p1. Today a caller asking about p1 receives all three and must drop b. With the new method, p1 gives a new list of a and c in that order, and p9 gives an empty list. A null product id also gives an empty list, so devices that have no product id are never taken for a match. The interface does not promise that getDevList is non-null, so a null there is treated as no devices, and a null entry is skipped.

The result is a separate list, so adding to it or removing from it does not touch what getDevList returned; the device beans themselves are shared. Whether getDevList returns a snapshot or a live list still has to be checked, since a live one could change during the loop. A test with a small stub should pin down the order, the empty result for an unknown or null id, and that the returned list is independent.

@@ -8,6 +8,7 @@
 import com.calverex.smart.sdk.bean.ProductPanelInfoBean;
 import com.calverex.smart.sdk.bean.ThingSmartThingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The device plugin's view of devices and their products' panels. */
@@ -16,6 +17,22 @@
 
     /** The devices kept. */
     List<DeviceBean> getDevList();
+
+    /**
+     * The devices kept that are of the product, whatever its version, in the order of getDevList().
+     * The list is the caller's own, and empty when no device is of the product.
+     */
+    default List<DeviceBean> getDevListByProductId(String productId) {
+        List<DeviceBean> devices = new ArrayList<>();
+        List<DeviceBean> kept = getDevList();
+        if (productId == null || kept == null) return devices;
+        for (DeviceBean device : kept) {
+            if (device != null && productId.equals(device.getProductId())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     GroupBean getGroupBean(long groupId);
 
